The log-in tests cover only one way the form can refuse input: an address without an @. Nothing checks that a blank password or a blank address is refused before any request, or that a refused attempt leaves the form usable so a corrected attempt still gets through. The refusal tests also never check that no other screen was opened. The social test only runs Facebook first and then Google. The suite should cover these paths, so that a validation or navigation regression on the login screen fails a test rather than reaching users.

The class drives LoginActivity against a fresh BackendServer for each test. It reads the results from toasts, from isFinishing, from the next started activity, and from the stored log-in mode. Only one test covers local validation. In malformedEmailIsRefusedBeforeAnyCall, "nader.example.com" goes in with a valid password, and the test checks that loading stays false, that the latest toast is the validation_message string and that the activity is not finishing. Two outcomes of a refusal go unchecked there. Nothing asserts that the mode stays logged out, and nothing asserts that no activity was started.

That matters because a refusal that wrongly opened MainActivity while the activity stayed alive would pass this test. The same holds for wrongPasswordShowsTheRefusalAndStays. It checks the server's message, the loading flag, isFinishing and the logged-out mode, but it never looks at the started-activity queue. The opened helper reads that queue. When nothing was started it throws NullPointerException, so I can't use it to assert absence. I need a small check that the next started activity is null. That means importing assertNull from JUnit's Assert, next to the other static imports.

The second gap is the set of inputs the validation should reject. Each log-in form has three obvious local refusals: a malformed address, an empty address and an empty password. Only the first is tested. If the empty-password check were dropped, a request would go to the server with a blank password. The server would probably refuse it with "These credentials do not match our records." instead of the local validation_message, and no test would notice. I want one test for an empty password with a good address, one for an empty address with a good password, and one for both fields empty. LoginActivity very probably rejects all three before calling the view model, in the same branch that produces validation_message for the malformed address. That still has to be confirmed against its validation method. The tests state the intended behaviour either way.

These refusal tests all make the same six checks: loading stays false, exactly one toast was shown, that toast is validation_message, the activity is not finishing, nothing was opened, and the mode is logged out. Copying six assertions into four tests would be noisy, so I'll put them in one private helper next to mode(). malformedEmailIsRefusedBeforeAnyCall then calls that helper after logIn. It keeps all three checks it makes today and gains the toast count, the started-activity check and the mode check. Its comment about the click failing at once, with no await needed, stays true. The new empty-field tests reuse it as well.

The toast count needs care. ShadowToast.shownToastCount() is already used in the wrong-password test as the signal that the refusal arrived, so counting toasts is an established way to observe this activity. Asserting exactly one toast in the local refusals also pins down that the click doesn't show a validation toast and then also send a request that produces a second toast. Robolectric resets the shadow toast list between tests, so the count starts at zero in each test.

The third gap is recovery. After a wrong password, today's test stops at "stays". It never shows that the same activity can still log in afterwards. That is the real user path: mistype, read the message, type again. A broken recovery could leave the loading flag set, disable the button, or leave a subscription in a state that swallows the next result. I'll add a test that logs in with "wrong", waits for the single toast, checks the activity isn't finishing, then logs in with "secret123" on the same activity. The second half mirrors serverLoginStoresTheSessionAndOpensMain: wait for isFinishing, expect MainActivity from opened, expect the server mode, the stored email and a non-null access token.

Taking the first example, with email "nader@example.com" and password "", the current lines don't exercise it at all, so whatever the activity does goes unchecked. Under the new lines the test expects loading false, one toast whose text is login.getString(R.string.validation_message), isFinishing false, a null next started activity and LOGGED_IN_MODE_LOGGED_OUT as the mode.

The second example is the retry. At present, "wrong" is followed only by checks that the activity stays. Under the new test, "wrong" must first produce a toast count of 1, and then "nader@example.com" with "secret123" must finish the activity with MainActivity as the next started activity and LOGGED_IN_MODE_SERVER stored.

In the retry test I won't assert the started-activity queue between the two attempts. getNextStartedActivity removes what it reads, so a stray intent from the refusal would be consumed by that check. The later opened call would then see the success intent and pass, so the check would tell me little. The isFinishing check after the refusal is enough to show that the activity stayed in place, and the dedicated wrong-password test covers the empty queue.

I won't assert that no toast appears on the successful attempt either. Nothing I can rely on says a successful log-in shows no message, and a check built on a guess would be fragile. The successful half asserts what the existing server test already establishes, and no more.

The last gap is the order of the social log-ins. facebookAndGoogleAccountsBecomeSessions shows that a later Google log-in replaces a Facebook session. That only proves half of the replacement. A DataManager that wrote the mode only when it moved away from FB would pass that test and still fail the other way round. I'll add a test that runs googleLogin with "g-9", "G User", "g@example.com" and no picture on the first activity and waits for it to finish. It then opens a second LoginActivity and runs facebookLogin with the same arguments the existing test uses. Afterwards the mode must be FB, the email "fb@example.com" and the profile picture URL the Graph URL passed in.

That new social test skips the button taps. The existing test already pins down that ibFbLogin starts com.facebook.FacebookActivity and ibGoogleLogin starts an activity ending in SignInHubActivity, and repeating that adds nothing. The reason for a second LoginActivity is the same as in the existing test: the first one is finishing after its log-in. I'll say so in a short comment in the file's style.

I considered splitting the existing combined social test into separate Facebook and Google tests instead. That would rearrange checks without adding coverage. The combined test also deliberately shows that one DataManager sees the later mode, so I'll leave it as it is and add the reverse order beside it.

Nothing other code relies on changes. opened keeps its package-private signature and behaviour, so AccountFormsTest's call still gets the class name of the started activity. setUp and tearDown stay the same, each new test still runs against its own server, and the new helpers are private. Every existing assertion stays. The only existing tests whose bodies change are the malformed-email and wrong-password ones, and both end up checking more, not less.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
 
     private int mode() {
         return dataManager.getCurrentUserLoggedInMode();
+    }
+
+    /**
+     * A refused log-in must leave the user on the form. Unlike opened, this expects the queue of
+     * started activities to be empty.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The checks shared by every refusal that happens on the click itself: one validation toast,
+     * no loading, no navigation and no stored session.
+     */
+    private void assertRefusedBeforeAnyCall() {
+        assertFalse(login.getViewModel().getIsLoading().get());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.validation_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingOpened();
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), mode());
     }
 
     @Test
@@ -96,6 +118,22 @@
         // The loading flag is expected back to false once the refusal has arrived.
         assertFalse(login.getViewModel().getIsLoading().get());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), mode());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStillLogsIn() {
+        // A refusal must leave the form usable, so the same activity accepts the right password.
+        logIn("nader@example.com", "wrong");
+        TestBackend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(login.isFinishing());
+
+        logIn("nader@example.com", "secret123");
+        TestBackend.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), mode());
+        assertEquals("nader@example.com", dataManager.getCurrentUserEmail());
+        assertNotNull(dataManager.getAccessToken());
     }
 
     @Test
@@ -103,9 +141,27 @@
         logIn("nader.example.com", "secret123");
         // The address has no @, so the check fails on the click itself. No await is needed, since
         // no request leaves the device.
-        assertFalse(login.getViewModel().getIsLoading().get());
-        assertEquals(login.getString(R.string.validation_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefusedBeforeAnyCall();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyCall() {
+        // A well-formed address is not enough; a blank password must not reach the server.
+        logIn("nader@example.com", "");
+        assertRefusedBeforeAnyCall();
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyCall() {
+        logIn("", "secret123");
+        assertRefusedBeforeAnyCall();
+    }
+
+    @Test
+    public void emptyFormIsRefusedBeforeAnyCall() {
+        // Tapping the button on an untouched form still shows a single validation toast.
+        logIn("", "");
+        assertRefusedBeforeAnyCall();
     }
 
     @Test
@@ -142,4 +198,21 @@
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE.getType(), mode());
         assertEquals("g@example.com", dataManager.getCurrentUserEmail());
     }
+
+    @Test
+    public void googleThenFacebookLeavesTheFacebookSession() {
+        // The reverse order of the test above, so replacement is shown in both directions.
+        login.getViewModel().googleLogin("g-9", "G User", "g@example.com", null);
+        TestBackend.await(login::isFinishing);
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE.getType(), mode());
+
+        // The first LoginActivity is finishing after the Google log-in, so a second one is used.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        again.getViewModel().facebookLogin("fb-7", "Fb User", "fb@example.com",
+                "https://graph.facebook.com/fb-7/picture?type=large");
+        TestBackend.await(again::isFinishing);
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType(), mode());
+        assertEquals("fb@example.com", dataManager.getCurrentUserEmail());
+        assertEquals("https://graph.facebook.com/fb-7/picture?type=large", dataManager.getCurrentUserProfilePicUrl());
+    }
 }
